The live map tests can only describe one kind of poll. Every scripted fix sits at the same longitude, and the server double answers location polls for one fixed tracking id. A screen that ignored longitude, or always asked for that one id, would therefore go unnoticed, and a poll for a wrong id just gets a quiet 404.

Tests should be able to choose the fix's longitude and who is signed in, and to check which ids were polled. Cover a different signed-in id, an east-west move with the speed card returning, and a first fix that is already stale. Existing checks must stay.

setUp writes T1 under tracking_id, and its server double answers a location poll only when the path ends with get-user-location.php?login_id=T1. The fix helper builds the JSON for one poll, taking latitude, speed and age as arguments, but longitude is the literal 77.5 in the template. These two literals set the limit on what a test in this class can describe.

The longitude literal hides a real class of mistake. If the screen took longitude only from the first fix, or had 77.5 left in it from some experiment, every fix that this helper can build would still land in the right place. The value sent never varies, so no assertion on the map position can tell a followed longitude from a frozen one.

The id literal hides a similar mistake. T1 is both what the preferences hold and what the server expects, and it never changes. A screen that sent login_id=T1 regardless of the preferences would pass. There is also a quieter gap: a poll for any other id falls through to the else branch and gets a 404, and nothing in the test records that it happened. One stray request among the correct ones leaves no trace except in the overall request count.

For longitude I give fix a fourth parameter with 77.5 as its default. I put it last rather than beside latitude, because existing calls pass latitude, speed and age by position. Placing it second would break those calls, or force them all to be rewritten. As it is, fix(12.5, 42.9, 30_000) still produces longitude 77.5, while fix(12.5, 42.9, 30_000, longitude = -0.25) produces -0.25, a value that the present helper cannot produce at all. The new calls name the argument, so the trailing coordinate reads clearly.

For the id I add a signIn helper that writes the preference and tells the server which id to serve. Both have to change together, because a test that changed only the preference would get 404 replies and then time out with no useful hint. setUp calls signIn("T1") before it starts the server, so tests that do nothing special still run with T1 signed in.

I considered letting the server answer any login_id with the next fix, which would be shorter. That would weaken a check that exists today: a poll for the wrong id would consume a fix and the map would look correct. So I keep the exact match on the end of the path and only make the expected id variable. With T2 signed in, a poll ending in login_id=T2 gets a 404 under the present condition, and gets the next fix under the new one. A poll for T1 in that same test now gets the 404.

The server also records each polled id in polledIds before it decides how to answer. Recording first matters, because a poll that ends in 404 is precisely the one a test wants to see. The id is taken with substringAfter("login_id="), so a poll ending in login_id=T2 is stored as T2. Key requests do not contain the location path and are therefore left out of the list.

Threading needs some care here. The handler runs on the server's own threads, while the test reads the list from its own thread, possibly with a reply still in flight. I use CopyOnWriteArrayList, which is safe for that and costs nothing at this size, and I mark signedInId as volatile. The fixes queue stays a plain ArrayDeque, so each new test queues all its fixes before it opens the screen, as the header comment already asks.

The existing test that ends by waiting ten seconds and sleeping for 200 milliseconds gains one check: the distinct polled ids are exactly T1. It sits next to the comparison with server.requestCount, which stays. That comparison shows that no further request arrives, while the new check shows that none of the earlier polls asked for someone else. I use distinct there because the number of polls is not what this line is about.

The first new case signs in as T2 and queues two fixes, at 12.5 and 12.6, both with longitude -0.25. After the first fix appears and five seconds pass, the second must appear too, and the only id polled must be T2. Two polls are worth having, because an implementation could use the right id for the first request and a remembered one for the next. The five seconds are the polling interval that the screen probably uses, so the case depends on that staying true.

The second new case holds latitude at 12.5 and changes only longitude, from 77.5 to -0.25. A negative value also catches a lost sign. The same two fixes go from speed 0.0 to 8.9, so the speed card has to be GONE first and then VISIBLE, with the text 8. This pins down that a person who stops and starts again gets the card back, and that the fraction is dropped, since rounding would give 9. The marker count must still be 1 and the zoom 15f after the move.

The third new case scripts a single fix with an age of 600_000 milliseconds, which is ten minutes, as the very first reply. It expects the GPS Not Enabled toast, no marker, and a finishing activity after two more seconds. It then lets ten more seconds and a short real sleep pass, and requires the polled ids to be the one-element list of T1. The exact list is right here, because one poll should be all that such a screen ever makes. The case probably needs nothing new from the screen, but the timing has to be confirmed against it.

In these conditions I check map.markers before I read cameraPosition, so no condition depends on what the map reports before its first fix. In the stale case I do not read the camera at all: with no fix accepted, its position is only whatever the map starts with, and the test has no reason to pin that down. Counting zero markers says what matters, namely that the old position is never shown.

The header comment says that T1 is signed in and that each location poll gets the next fix. The first part now holds only by default, and the second only for the signed-in id, so I reword it and mention the recorded ids. Apart from that, the only support code needed is one import. The screen itself does not have to change, unless one of the new cases exposes a fault in it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the live map and the Maps key lookup, run against a MockWebServer with T1
- * signed in. The server answers the key request with apiKey and each location poll with the next
- * queued fix, or "{}" once the queue is empty. A test therefore scripts successive polls by
+ * signed in unless a test calls signIn with another id. The server answers the key request with
+ * apiKey and each location poll for the signed-in id with the next queued fix, or "{}" once the
+ * queue is empty. A poll for any other id gets a 404, and polledIds keeps the id of every poll
+ * whatever the answer. A test therefore scripts successive polls by
  * queuing JSON before it opens the screen. The main looper is advanced by hand to fire the polling
  * timer, and the map is read through getMapAsync.
  */
@@ -17,6 +19,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -42,6 +45,16 @@
      */
     private val fixes = ArrayDeque<String>()
     /**
+     * The id asked for by each location poll, in order of arrival. The server's threads fill it
+     * while the test reads it.
+     */
+    private val polledIds = CopyOnWriteArrayList<String>()
+    /**
+     * The only id whose polls are served fixes. It is set through signIn.
+     */
+    @Volatile
+    private lateinit var signedInId: String
+    /**
      * Starts as a server error, which the key test uses as its failing case.
      */
     private var apiKey = MockResponse().setResponseCode(500)
@@ -49,11 +62,16 @@
 
     @Before
     fun setUp() {
-        loginPrefs().edit().putString("tracking_id", "T1").commit()
+        signIn("T1")
         server = startBackend { request ->
+            val path = request.path!!
+            // Recorded before the answer is chosen, so a poll that ends in a 404 is kept too.
+            if ("get-user-location.php?login_id=" in path) {
+                polledIds += path.substringAfter("login_id=")
+            }
             when {
-                request.path!!.endsWith("get-android-api-key.php") -> apiKey
-                request.path!!.endsWith("get-user-location.php?login_id=T1") -> json(fixes.removeFirstOrNull() ?: "{}")
+                path.endsWith("get-android-api-key.php") -> apiKey
+                path.endsWith("get-user-location.php?login_id=$signedInId") -> json(fixes.removeFirstOrNull() ?: "{}")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -62,11 +80,21 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun fix(latitude: Double, speed: Double, ageMillis: Long): String {
+    /**
+     * Stores the tracking id and has the server serve fixes to that id alone. A test that wants
+     * another id than T1 calls this before it opens the screen.
+     */
+    private fun signIn(trackingId: String) {
+        signedInId = trackingId
+        loginPrefs().edit().putString("tracking_id", trackingId).commit()
+    }
+
+    /** Builds the reply to one poll. Tests that do not care about longitude share the default. */
+    private fun fix(latitude: Double, speed: Double, ageMillis: Long, longitude: Double = 77.5): String {
         // The timestamp is now minus ageMillis in local time, so age decides freshness: 30_000 is
         // 30 seconds old and 600_000 is ten minutes old.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis() - ageMillis)
-        return """{"success":true,"location":{"latitude":$latitude,"longitude":77.5,"speed":$speed,"timestamp":"$time"}}"""
+        return """{"success":true,"location":{"latitude":$latitude,"longitude":$longitude,"speed":$speed,"timestamp":"$time"}}"""
     }
 
     /** Opens the screen and returns it with the map it was handed. */
@@ -114,7 +142,55 @@
         // polling stops once the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
         Thread.sleep(200)
+        // None of the polls may have asked for anyone but the signed-in id.
+        assertEquals(listOf("T1"), polledIds.distinct())
         assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun pollsFollowTheSignedInId() {
+        signIn("T2")
+        fixes += fix(12.5, 42.9, 30_000, longitude = -0.25)
+        fixes += fix(12.6, 42.9, 0, longitude = -0.25)
+        val (activity, map) = openMap()
+        waitFor { map.markers.isNotEmpty() && map.cameraPosition.target == LatLng(12.5, -0.25) }
+
+        // The next poll must use the same id as the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        waitFor { map.cameraPosition.target == LatLng(12.6, -0.25) }
+        assertEquals(listOf("T2"), polledIds.distinct())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun eastWestMoveIsFollowedAndTheSpeedCardComesBack() {
+        // Only longitude and speed differ between the two fixes.
+        fixes += fix(12.5, 0.0, 0)
+        fixes += fix(12.5, 8.9, 0, longitude = -0.25)
+        val (activity, map) = openMap()
+        val speedCard = activity.findViewById<View>(R.id.speedCard)
+        waitFor { map.markers.isNotEmpty() && speedCard.visibility == View.GONE }
+        assertEquals(LatLng(12.5, 77.5), map.cameraPosition.target)
+
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        waitFor { map.cameraPosition.target == LatLng(12.5, -0.25) && speedCard.visibility == View.VISIBLE }
+        assertEquals("8", activity.findViewById<TextView>(R.id.tvSpeed).text.toString())
+        assertEquals(1, map.markers.size)
+        assertEquals(15f, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun staleFirstFixClosesTheScreenWithoutAMarker() {
+        fixes += fix(12.5, 10.0, 600_000)
+        val (activity, map) = openMap()
+        waitFor { ShadowToast.showedToast("GPS Not Enabled") }
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertTrue(activity.isFinishing)
+        // The old position is never shown, and the one poll that found it is also the last.
+        assertEquals(0, map.markers.size)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        Thread.sleep(200)
+        assertEquals(listOf("T1"), polledIds.toList())
     }
 
     @Test
